Pages in the vertical pager are either fully opaque or fully hidden. While a swipe is in progress, both the outgoing and the incoming page are drawn at full strength, although the page effect is named as a slide with a fade. Screens that want a softer transition should be able to choose how faint a page becomes as it moves a whole page away, read that choice back, and see it applied at once to pages already on screen. Values outside 0 to 1 should be refused. Pagers that choose nothing must look exactly as they do now.

The page effect in this class is called SlideFadeTransformer, but only the slide half exists. For a position below -1 or not at most 1 it sets alpha to 0, and for everything between it sets alpha to a flat 1. No intermediate value is ever produced, so a page is at full strength right up to the point where it has left the screen, and then it is switched off.

A caller has no way to change this from outside. The transformer is created inline in init and passed straight to setPageTransformer, so this class keeps no reference to it, and it carries no state that could be adjusted. Someone who wants a fade would have to install a transformer of their own, and would then have to repeat the translations that make the pager vertical in the first place. That is a lot to copy for a small visual preference, and it is easy to get wrong.

The smallest useful knob is a single number: the alpha a page has when it is exactly one page away from rest. From that I can derive the rest linearly, as 1 minus (1 minus the minimum) times the absolute position. I prefer this to an on/off switch because a switch would force me to pick the strength of the fade for everyone. A minimum of 1 already means no fade, so the one value covers both needs.

Take position 0.5, the case the existing comment uses with a 400 by 800 page. Today the alpha there is 1. With a minimum of 0.4 it becomes 1 - 0.6 * 0.5, which is 0.7. At position -1 the present result is again 1, and the new one is 0.4. At position 0 both give 1, so a page at rest stays fully opaque whatever the minimum is.

The default has to be 1, and it has to reproduce the current picture exactly. With that value the factor 1 - 1 is zero, the product is zero for any position in the range, and the alpha is exactly 1, with no rounding to worry about. The branch that sets alpha to 0 outside the range stays as it is. That does mean a step from the minimum down to 0 just past one page, but a page that far off has normally slid out of view entirely, so I do not expect the step to be noticed.

The value belongs in the transformer, since that is where it is used, and the pager needs to hold on to the instance it installs. A final field initialised at its declaration works, because Java runs field initialisers after the superclass constructor returns and before the body that calls init. The installation call keeps its true flag, so the drawing order requested from the superclass does not change.

Storing the number is not enough. The superclass runs the transformer as pages scroll, so a change made while the pager is idle would probably not show until the next swipe. That hardly matters for a pager sitting exactly on a page, but it does if the setter is called in the middle of a drag or a settling animation. I therefore run the transformer again over the existing children, using the page's left edge minus the scroll offset, divided by the width inside the padding. As far as I know this is how the superclass derives the position too, so the translations should come out the same as those already applied. Calling onPageScrolled instead would also do the work, but it would probably notify page listeners of a scroll that never happened.

Two kinds of child have to be left alone in that pass. Decor views, such as a title strip, are children of the pager but not pages, and moving them with the page translation would be wrong. A page with zero width has not been laid out, so its left edge says nothing about where it belongs. Computing a position from it could hide a page that is about to appear. The superclass should transform such pages itself when it next positions or scrolls them, and the stored minimum is picked up then.

Out-of-range input should fail loudly with an IllegalArgumentException rather than be clamped, because a value like 40 most likely means someone thought in percent. I write the check as the negation of being inside the range, so NaN is refused as well. One limit needs stating in the documentation: a caller who replaces the transformer through setPageTransformer should not use this option too, since the immediate pass would apply the built-in translations over theirs.

A test should pin down that an untouched pager reports 1 and gives alpha 1 at positions 0, 0.5 and -1. With a minimum of 0.4 it should check 1, 0.7 and 0.4 at those positions, within a small tolerance, and 0 at 1.2. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier value in place, and that a laid out page held halfway through a scroll changes alpha as soon as the setter returns.

@@ -1,8 +1,9 @@
 /*
  * Turns the horizontal ViewPager into a vertical one in two ways. Touch coordinates are swapped
  * and rescaled before the superclass sees them. A page transformer moves each page so it appears
- * to slide along the vertical axis. Every event is flipped, handed to the superclass, then flipped
- * back, so child views receive the original coordinates.
+ * to slide along the vertical axis, and can fade it with its distance from the resting position.
+ * Every event is flipped, handed to the superclass, then flipped back, so child views receive the
+ * original coordinates.
  */
 package com.sollevan.ok.customview;
 
@@ -14,9 +15,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that displays vertically
+ * ViewPager that displays vertically. Pages stay opaque while they slide unless a lower alpha is
+ * chosen with {@link #setMinPageAlpha(float)}.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Kept so that the fade can be changed after the transformer has been installed.
+    private final SlideFadeTransformer slideFadeTransformer = new SlideFadeTransformer();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -29,11 +34,14 @@
 
     private void init() {
         // The true flag requests reverse drawing order for the pages.
-        this.setPageTransformer(true, new VerticalViewPager.SlideFadeTransformer());
+        this.setPageTransformer(true, this.slideFadeTransformer);
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     static final class SlideFadeTransformer implements PageTransformer {
+
+        // Alpha of a page that is exactly one page away from rest; 1 means no fading.
+        private float minAlpha = 1.0f;
 
         private SlideFadeTransformer() {}
 
@@ -45,7 +53,9 @@
             if (position < -1.0f || !(position <= 1.0f)) {
                 view.setAlpha(0.0f);
             } else {
-                view.setAlpha(1.0f);
+                // The alpha falls linearly with the distance from rest. With a minimum of 0.4,
+                // position 0.5 gives 0.7 and position -1 gives 0.4.
+                view.setAlpha(1.0f - (1.0f - this.minAlpha) * Math.abs(position));
                 // The X translation cancels the pager's horizontal offset and the Y translation
                 // replaces it. At position 0.5 on a 400 by 800 page, X is -200 and Y is 400, so
                 // the page sits half a page below.
@@ -71,6 +81,39 @@
         return handledHere;
     }
 
+    /**
+     * Sets how faint a page becomes while it slides away. A page at rest is always opaque, and a
+     * page that is one whole page away has this alpha. The default of 1 means no fading.
+     * Do not combine this with another transformer passed to setPageTransformer.
+     *
+     * @param minPageAlpha alpha from 0 (invisible) to 1 (opaque)
+     */
+    public void setMinPageAlpha(float minPageAlpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minPageAlpha >= 0.0f && minPageAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minPageAlpha must be from 0 to 1: " + minPageAlpha);
+        }
+        this.slideFadeTransformer.minAlpha = minPageAlpha;
+        this.transformLaidOutPages();
+    }
+
+    public float getMinPageAlpha() {
+        return this.slideFadeTransformer.minAlpha;
+    }
+
+    private void transformLaidOutPages() {
+        // A position is the distance from the scroll offset, counted in widths inside the padding.
+        final float span = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final View page = this.getChildAt(i);
+            // Decor views are not pages, and a page without a width has not been laid out yet.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor || page.getWidth() == 0) {
+                continue;
+            }
+            this.slideFadeTransformer.transformPage(page, (page.getLeft() - this.getScrollX()) / span);
+        }
+    }
+
     private MotionEvent flipXY(MotionEvent event) {
         final float width = this.getWidth();
         final float height = this.getHeight();
